When the chat route opens on an endpoint that is not connected, recovery depends on chance. If a connection request fails and the connection map stays the same, nothing asks again and the user is left on a dead chat. If the map does change, even for an unrelated endpoint, another request goes out at once with no pause.

While the chat is on screen, it should keep trying to connect its own endpoint, waiting longer between attempts up to a sensible limit, and ignore other endpoints. A dropped connection should still be requested again immediately, and nothing should be retried in the background.

The present LaunchedEffect is keyed on endpointId, sessionId and the whole connectionStates map. Each time one of those keys changes, it checks whether connectionStates[endpointId] is ConnectionState.Connected and, if it is not, calls ensureSessionConnected exactly once. The map therefore serves both as the condition and as the only trigger for a further attempt, and it does neither job well.

The first problem is silence. If a request fails and the map ends up equal to what it was, the effect has no reason to restart, so the single request is the last one. The second problem is the opposite. Any new map restarts the effect, including one where only another endpoint changed, and any state of this endpoint other than Connected leads to another request. If a failed attempt does write a new value into the map, the next request follows with no pause, which could become a tight loop against an unreachable endpoint.

Take a route for endpoint "a" where the map holds a non-Connected state for "a" and Connected for "b". Today one request goes out on entry. If "b" then drops, the map differs, the effect restarts, and a second request for "a" goes out although nothing about "a" has changed. If instead nothing changes for a minute, no further request is made. With the new code the drop of "b" causes nothing, because the mapped value for "a" is still false. In the quiet minute, requests go out at 0, 2, 6, 14, 30 and 60 seconds, if I assume that the call itself returns promptly.

I want the trigger to be the one fact that matters, namely whether this endpoint is connected. Mapping endpointConnectionStates to that boolean and applying distinctUntilChanged gives exactly this. With collectLatest, a switch to true cancels the waiting retry loop, and a switch back to false starts a fresh one. The fresh loop begins with a request straight away and with the initial delay, so a dropped connection is still requested immediately and does not inherit a long wait from an earlier outage.

A smaller alternative is to keep the collected state, compute the boolean in composition and use it as the effect key, with the loop inside the effect. That fixes the key but handles the background badly. collectAsStateWithLifecycle stops updating below STARTED, whereas a delay loop in a LaunchedEffect keeps running as long as the composition exists. The loop could then go on requesting while the app is hidden, and it would rely on a stale value. Collecting the flow inside repeatOnLifecycle on the entry's own lifecycle stops the collection and the loop together, and on return it starts again from the current map.

That choice has one visible consequence: coming back to the foreground with the endpoint still disconnected sends a request at once, with the delay reset. I think this is what a user who reopens the chat expects. Once the effect reads the flow directly, the composable no longer needs connectionStates, so the delegated property and the getValue import go away. A change in the map then no longer invalidates this composable by itself. The home state is still collected as before, because connectingKeyEp is derived from it. The comment at the top of the file describes the old trigger, so it has to be rewritten too.

For the delays I take 2 seconds at first, doubling up to a limit of 30 seconds, so the waits are 2, 4, 8, 16 and then 30 seconds each time. The loop has no maximum number of attempts, because giving up would bring back the dead chat after a longer outage. Leaving the route cancels the effect, and changing either id restarts it for the new pair, so no loop outlives the chat it belongs to.

One point still has to be checked in the view model: ensureSessionConnected must tolerate being called while an attempt is already in progress. The present code probably makes such calls already, since every map change with a state other than Connected triggers one, so I do not expect a new kind of call, only a different rhythm. It is also worth checking whether each retry sets connectingSessionKey, because the loading indication would then probably reappear with every attempt. The route is constructed with the view model and the navigation controller and invoked with the back stack entry, and that usage stays valid because neither signature changes.

Tests should drive the connection flow under virtual time and count the requests. An endpoint that never connects should be asked at the times given above and then every 30 seconds. A change to another endpoint should add no request, and reaching Connected should end the loop. A later drop should produce one request at once and the next after 2 seconds. Moving the entry below STARTED should stop the requests, and returning should produce one immediately if the endpoint is still disconnected.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat screen for a route that names only an endpoint and a session. It reads and
  * decodes both route arguments and watches two view model flows: the per-endpoint connection map
- * and the home state. The session is marked as being viewed while the route is composed, and a
- * connection is requested whenever the endpoint is not connected. Computer and project are always
- * null here.
+ * and the home state. The session is marked as being viewed while the route is composed. While the
+ * route is started and its endpoint is not connected, a connection is requested at once and then
+ * again after growing delays. Changes to other endpoints are ignored. Computer and project are
+ * always null here.
  */
 package com.zallaro.remote
 
@@ -13,8 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zallaro.remote.chat.ChatScreen
@@ -22,12 +24,41 @@
 import com.zallaro.remote.data.remoteSessionCacheId
 import com.zallaro.remote.remote.RemoteHomeState
 import com.zallaro.remote.remote.RemoteHomeViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/** 首次重连前的等待时间，之后每次翻倍。 */
+private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+/** 重连等待时间的上限。 */
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 /** 按 endpointId / sessionId 进入聊天页，复用 [ChatScreen]。 */
 internal class DimRemoteAppEndpointRoute(
     private val remoteHomeViewModel: RemoteHomeViewModel,
     private val navController: NavHostController
 ) {
+    /** 持续关注 endpointId 的连接：未连接时立即请求，仍未连上则按递增间隔重试。 */
+    private suspend fun keepEndpointConnected(endpointId: String, sessionId: String) {
+        remoteHomeViewModel.endpointConnectionStates
+            .map { states -> states[endpointId] is ConnectionState.Connected }
+            .distinctUntilChanged()
+            // collectLatest cancels the retry loop as soon as the endpoint is connected.
+            .collectLatest { connected ->
+                if (connected) return@collectLatest
+                var retryDelayMs = INITIAL_RETRY_DELAY_MS
+                while (true) {
+                    remoteHomeViewModel.ensureSessionConnected(
+                        null, null, endpointId, sessionId
+                    )
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
                         // System back uses the same navigation call as the screen's own back
@@ -45,8 +76,6 @@
                         // becomes a/b, before the ids are used as keys.
                         val endpointId = Uri.decode(eid)
                         val sessionId = Uri.decode(sid)
-                        val connectionStates by remoteHomeViewModel.endpointConnectionStates
-                            .collectAsStateWithLifecycle()
                         val homeEp = remoteHomeViewModel.state.collectAsStateWithLifecycle().value
                         val connectingKeyEp =
                             (homeEp as? RemoteHomeState.SignedIn)?.connectingSessionKey
@@ -63,14 +92,12 @@
                                 remoteHomeViewModel.endViewingSession(null, null, endpointId, sessionId)
                             }
                         }
-                        // Because the connection map is a key, any change to it restarts the
-                        // effect, so a dropped connection triggers another connect request.
-                        LaunchedEffect(endpointId, sessionId, connectionStates) {
-                            if (connectionStates[endpointId] !is ConnectionState.Connected) {
+                        // Retries run only while the entry is at least STARTED. They stop in the
+                        // background and begin again with the initial delay on return.
+                        LaunchedEffect(entry, endpointId, sessionId) {
+                            entry.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 // 进入聊天页时若尚未连接则建立连接
-                                remoteHomeViewModel.ensureSessionConnected(
-                                    null, null, endpointId, sessionId
-                                )
+                                keepEndpointConnected(endpointId, sessionId)
                             }
                         }
                                             ChatScreen(
